The forget-network service only understands a single "ssid" extra. When a notification or another caller wants to stop notifications for several networks at once, it has to fire one start per network, and every start rebuilds the whole dependency graph and clears the same notification again. The service should also accept a string array extra under the key "ssids". It should record every network it is given, each one once, and clear the notification a single time. Intents that carry only "ssid", and null intents from a restart, must behave exactly as they do today.

At present onStartCommand builds its collaborators, reads one string from the intent under the key "ssid", and only if that string is non-null clears the push notification and hands the SSID to postNotificationInDatabase. Then it calls stopSelf(startId) and returns startMode. A null intent, which is what a system restart delivers, simply leads to the stop. There is one key and one value, and nothing else in the intent is looked at.

That is the gap. A caller holding a list of networks to silence has no way to say so in one intent. It has to start the service once per network. Each start creates two RepositoryNotificationsImpl instances, a Preferences, the interactors and a PushNotificationsImpl, and each start calls clearNotification again. The work is tiny, but the repeated construction and repeated clearing are pointless when the caller already knows the whole set up front.

I want a second extra, "ssids", that carries a String array. The intent's own getStringArrayExtra reads it, so no new library is needed. The single "ssid" extra stays as it is, since PushNotificationsImpl builds its intent for this service and very probably fills that key. I also want the two key strings to live as public constants on the service, so callers can refer to them instead of retyping literals. The existing literal "ssid" keeps its exact value, so nothing stored or sent changes.

The gathering goes into a small private helper that turns the intent into a Set of SSIDs. A LinkedHashSet keeps arrival order, with the single extra first and then the array in order, and it drops repeats. That way the same network listed twice, or given both as "ssid" and inside "ssids", is recorded once. Null entries in the array are skipped, which matches today's rule that a null "ssid" records nothing. I considered treating empty or blank strings as missing too. Today an empty "ssid" is recorded as is, though, and changing that would alter current behaviour, so I leave such values alone.

The main method then asks whether the set is empty. If it is not, it clears the notification once and loops over the set, calling postNotificationInDatabase for each entry. If it is empty, nothing happens before stopSelf, just as with a missing "ssid" today. The null-intent check moves into the helper, which returns an empty set for a null intent. The comment about restarts stays next to the call, and the comment saying the posting runs only when an SSID came in is reworded for "at least one". The header comment describes the service as taking only an "ssid" extra and recording "that SSID", so it is rewritten to mention the array extra, the single clear and the distinct recording.

Some examples. An intent with only ssid="Home" gives, today, one clearNotification and one post of "Home". Under the new lines the set is {"Home"}, so the result is identical. An intent with no "ssid" but ssids={"Home", "Office"} today finds ssid null and does nothing but stop. Under the new lines it clears once and posts "Home" and then "Office". An intent with ssid="Home" and ssids={"Home", null, "Cafe"} posts "Home" and then "Cafe", and the null and the repeated "Home" are ignored.

The Robolectric test that calls onStartCommand with a null intent, flags 0 and startId 1 still reaches initDependencies. It then gets an empty set from the helper, skips the block, stops and returns startMode, which is never assigned and so stays 0. Its outcome is unchanged. The binding behaviour and initDependencies are untouched.

For tests I would pin down four things. The first is that an array-only intent posts each entry once and clears exactly once. The second is that duplicates across both extras collapse to one post, in the order single-first. The third is that an array of only nulls behaves like an empty intent, with no clear and no post. The last is that the existing single-extra path still posts exactly its one value. Verifying the interactor calls probably needs the collaborators to be observable, which may mean checking database contents through the repository rather than mocking, since the service builds its own instances.

The imports need java.util.LinkedHashSet and java.util.Set. Nothing else in the class changes, and the public surface grows only by the two key constants.

@@ -1,5 +1,6 @@
 /*
- * Started service that takes an "ssid" extra, clears the app's push notification, records that
+ * Started service that takes an "ssid" extra, an "ssids" string array extra, or both. When at
+ * least one SSID is present it clears the app's push notification once, records each distinct
  * SSID through the notification database interactor, then stops itself. Unlike the injected
  * services, it builds its collaborators by hand on every start. Each start therefore works with
  * fresh instances bound to the application context, and no field keeps state between starts.
@@ -21,7 +22,13 @@
 import com.renvirio.easyaccess.repository.notifications.RepositoryNotifications;
 import com.renvirio.easyaccess.repository.notifications.RepositoryNotificationsImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ForgetWifiToNotifyService extends Service {
+
+    public static final String EXTRA_SSID = "ssid";
+    public static final String EXTRA_SSIDS = "ssids";
 
     int startMode;       // indicates how to behave if the service is killed
     Preferences preferences;
@@ -35,16 +42,43 @@
         // Must run first, because every collaborator field stays null until this call creates it.
         initDependencies();
         // A restart by the system brings a null intent.
-        String ssid = intent == null ? null : intent.getStringExtra("ssid");
-        if (ssid != null) {
+        Set<String> ssids = collectSsids(intent);
+        if (!ssids.isEmpty()) {
             pushNotifications.clearNotification();
-            // Runs only when an SSID came in. Without one, the service just stops.
-            postNotificationInteractor.postNotificationInDatabase(ssid);
+            // Runs only when at least one SSID came in. Without one, the service just stops.
+            for (String ssid : ssids) {
+                postNotificationInteractor.postNotificationInDatabase(ssid);
+            }
         }
         // The single job is done, so the service stops. startMode is never assigned in this
         // class, so the int default 0 is returned.
         stopSelf(startId);
         return startMode;
+    }
+
+    /**
+     * Gathers the SSIDs to forget from the single "ssid" extra and the "ssids" array extra.
+     * Null entries are skipped and repeats are kept once, in the order they arrive, with the
+     * single extra first. A null intent gives an empty set.
+     */
+    private Set<String> collectSsids(Intent intent) {
+        Set<String> ssids = new LinkedHashSet<>();
+        if (intent == null) {
+            return ssids;
+        }
+        String single = intent.getStringExtra(EXTRA_SSID);
+        if (single != null) {
+            ssids.add(single);
+        }
+        String[] several = intent.getStringArrayExtra(EXTRA_SSIDS);
+        if (several != null) {
+            for (String ssid : several) {
+                if (ssid != null) {
+                    ssids.add(ssid);
+                }
+            }
+        }
+        return ssids;
     }
 
     /**
